Every interceptor a caller gives to the HTTP client builder is registered as an application interceptor, so it runs outside OkHttp's cache and redirect handling. A caller therefore cannot adjust a response's caching headers before the client's cache decides whether to store it, nor see each request that actually goes out on the network.

Let callers also register interceptors that run at the network level, one at a time or as an array, skipping nulls and keeping their order, as the builder already does for ordinary interceptors. Clients that register none must behave exactly as they do now.

The builder accepts interceptors through `addInterceptor`, which fills `mInterceptors`, and the client hands each one to `httpClientBuilder.addInterceptor(it)`. That makes all of them application interceptors. OkHttp runs those once per call, outside its own cache and redirect handling. Just above that loop the client installs a cache through `VenusHttpClient.sharedCache`, yet the builder has no way to place anything between that cache and the network.

A caching example shows the gap. Suppose the server answers a GET with `Cache-Control: no-store` and the app wants to keep that answer for 60 seconds. Under the present lines, an interceptor that rewrites the header to `max-age=60` only sees the response after OkHttp's cache has declined to store it, so a second call goes to the server again. If the same interceptor runs at the network level, the cache sees `max-age=60`, stores the response, and can answer a second call within that minute by itself.

Redirects show the other half. If a request gets a 302 and then a 200, an interceptor in `mInterceptors` sees one call that ends in 200. At the network level it runs twice, once for the 302 exchange and once for the 200, which is what someone inspecting or signing each outgoing request needs. Conversely, a response served entirely from the cache never reaches a network interceptor, so the two kinds are not interchangeable and the existing one has to stay as it is.

I add `addNetworkInterceptor` to `Builder`, with the same two forms as `addInterceptor`: a nullable single interceptor and a nullable array. A separate method reads better than an extra boolean on `addInterceptor`, because the name matches OkHttp's own and existing calls keep their meaning. The interceptors go into their own list, `mNetworkInterceptors`, since mixing them into `mInterceptors` would lose the information about which chain each belongs to.

To carry the list to the OkHttp builder I follow the route the three flags already take: `build()` sets `timeCalibrationEnable`, `showLog` and `proxyable` on the new `SkioHttpClient` before it calls `getRetrofit`. Another parameter on `getRetrofit` would also work, but it would have to be passed down through the intermediate functions just to reach the one place that uses it. A `networkInterceptors` property that defaults to an empty list avoids that, and `build()` assigns it a copy made with `toList()`. It has to be assigned before `getRetrofit` runs, so the comment at the top of the file, which speaks only of three flags, needs to cover it too.

OkHttp keeps the two kinds in separate lists, so registering the network ones first does not change the order of the others: caller interceptors, then `TimeCalibrationInterceptor`, then logging. One consequence is worth knowing. The logging interceptor stays in the application chain, so with `showLog` on, a request header added by a network interceptor does not appear in the log, while a change to the response does.

There are two edge cases for callers. OkHttp requires a network interceptor to call `proceed` exactly once and to keep the same host and port, and it throws `IllegalStateException` otherwise, so one that short-circuits a call still belongs in `addInterceptor`. Also, the cache is shared, so a response stored with rewritten headers can be served to other clients that use the same cache. I state that in the method's documentation. The known callers, which set the flags and add only ordinary interceptors, leave the new list empty, and looping over an empty list registers nothing.

A test should build a client with two network interceptors and check that the OkHttp client's `networkInterceptors()` holds them in insertion order while `interceptors()` is unaffected. It should also check that nulls add nothing and that a builder without any gives an empty network list. A mock server test of the `no-store` case, expecting one server request for two calls, would pin down the behaviour that matters most.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance on top of a freshly configured OkHttpClient, with an RxJava2 call
- * adapter and a Moshi converter. Builder collects the options, copies three flags into a new
- * SkioHttpClient, and then calls getRetrofit. getRetrofit goes to createOkHttpClient, which asks
- * createOkHttpClientBuilder for the cache, interceptors, timeouts, dispatcher, retry and proxy
- * settings, and may add a custom trust manager. createRetrofit then wraps the result. The flags
- * are read inside createOkHttpClientBuilder, so they must be set before getRetrofit runs.
+ * adapter and a Moshi converter. Builder collects the options, copies three flags and the network
+ * interceptors into a new SkioHttpClient, and then calls getRetrofit. getRetrofit goes to
+ * createOkHttpClient, which asks createOkHttpClientBuilder for the cache, interceptors, timeouts,
+ * dispatcher, retry and proxy settings, and may add a custom trust manager. createRetrofit then
+ * wraps the result. The copied values are read inside createOkHttpClientBuilder, so they must be
+ * set before getRetrofit runs.
  */
 package cn.dorrenor.library.http.base
 
@@ -46,6 +47,12 @@
     internal var proxyable = false
 
     /**
+     * Interceptors that run between OkHttp's cache and the network, in list order; empty means
+     * that none are registered.
+     */
+    internal var networkInterceptors: List<Interceptor> = emptyList()
+
+    /**
      * Every call starts from a new OkHttp Builder; the cache is the only piece that goes through
      * VenusHttpClient.sharedCache, so clients built separately can share it.
      */
@@ -65,7 +72,12 @@
             // The size limit is 50 * 1024 * 1024 = 52,428,800 bytes.
             httpClientBuilder.cache(VenusHttpClient.sharedCache(cacheFile, 50 * 1024 * 1024))
         }
-        //interceptors
+        //network interceptors
+        run {
+            // OkHttp keeps these in a separate list, so they do not affect the order below.
+            networkInterceptors.forEach { httpClientBuilder.addNetworkInterceptor(it) }
+        }
+        //application interceptors
         run {
             // Caller interceptors are handed over first, in the order they were added to the
             // Builder. TimeCalibrationInterceptor comes next and the logging interceptor comes last.
@@ -186,10 +198,11 @@
     ) {
 
         /**
-         * Keeps insertion order and allows duplicates; this order becomes the OkHttp interceptor
-         * order.
+         * Both lists keep insertion order and allow duplicates; each order becomes the order of the
+         * matching OkHttp interceptor list.
          */
         private var mInterceptors: MutableList<Interceptor> = ArrayList()
+        private var mNetworkInterceptors: MutableList<Interceptor> = ArrayList()
         private var mX509TrustManager: X509TrustManager? = null
         /**
          * A plain Moshi with no custom adapters, used unless setMoshi replaces it.
@@ -236,6 +249,24 @@
         }
 
         /**
+         * Runs for every request that reaches the network, redirects included, and sees a response
+         * before it is cached. The cache is shared, so rewritten caching headers can affect other
+         * clients too. A null interceptor is skipped.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor?): Builder {
+            interceptor?.let { mNetworkInterceptors.add(it) }
+            return this
+        }
+
+        /**
+         * Appends the array in its own order; a null array adds no network interceptors.
+         */
+        fun addNetworkInterceptor(interceptors: Array<Interceptor>?): Builder {
+            interceptors?.let { mNetworkInterceptors.addAll(it) }
+            return this
+        }
+
+        /**
          * Passing null leaves OkHttp's default trust handling in place.
          */
         fun setX509TrustManager(trustManager: X509TrustManager?): Builder {
@@ -281,6 +312,7 @@
                 timeCalibrationEnable = mTimeCalibration
                 showLog = mShowLog
                 proxyable = mProxyable
+                networkInterceptors = mNetworkInterceptors.toList()
                 getRetrofit(
                     context,
                     url,
